The price breakdown class keeps the diamond, metal, labour, other-charge and tax amounts next to the MRP, but nothing ever relates them. Anyone who wants a total, the price before tax, the tax rate or each part's share of the MRP has to add the fields up by hand. Nothing can tell whether the parts actually add up to the MRP. A breakdown that leaves part of the price unexplained therefore looks just as valid as a complete one. The class should offer these figures and an MRP check itself. Setters and existing getters should behave exactly as before.

Today the class is a plain holder. Every getter returns its field and every setter overwrites it, and the header comment says so outright: nothing adds the parts up, so the stored MRP and the separate amounts are never checked against each other. The comment over the nine doubles repeats the point. Any total, such as 1200.5 plus 300.25 plus 54.0 giving 1554.75, has to be built by the caller. That is the gap I want to close. Composing a price out of its parts is this class's own subject, so the arithmetic belongs here rather than in each screen that shows a breakdown.

The need is concrete in how the class is filled. The product detail screen reads DiaAmt, MetalAmt and MRP from the JSON node into the object, but it never calls setTotalLabour, setTotalOtherCharge or setTaxAmount. Those three amounts stay at their 0.0 default. Nothing currently reveals that such a breakdown covers only part of its MRP. A difference figure makes the uncovered part visible, and a consistency check gives a yes-or-no answer for it.

I split the sums into layers instead of writing one long expression in several places. The first layer is labour plus other charges, which I expose on its own because it is the usual "making" part of a jewellery price. The second is the amount before tax, which is diamond plus metal plus that charges figure. The third is the component total, which is the amount before tax plus TaxAmount. Each method calls the one below it, so if the meaning of a part ever changes, only one line moves. The difference method subtracts the component total from MRP, and the consistency check compares the absolute difference with a tolerance.

An alternative would be to have setMRP, or the amount setters, validate or recompute MRP as values arrive. I reject it. The setters are called one at a time from parsed JSON, so any check inside them would fire while the object is half filled. The setMRP comment only explains why that setter needs this. for its assignment. MRP also comes from the server as its own value, and overwriting it with a computed sum would change what callers get from getMRP. So nothing is computed on set. Every new figure is derived on demand from the current field values, and the existing accessors stay untouched.

The tolerance matters because these are doubles. Sums of decimal fractions need not be exact in binary. 1200.5 + 300.25 + 54.0 happens to be exact, but values like 0.1 and 0.2 are not. I add a public constant of 0.01 as the default gap and a no-argument check that uses it. The check that takes a tolerance throws IllegalArgumentException for a negative or NaN tolerance, because neither has a sensible meaning. If any amount or MRP is NaN, Math.abs of the difference is NaN, and NaN <= tolerance is false, so such a breakdown is reported as inconsistent without a special case. With an infinite tolerance everything finite passes, which is what the caller asked for.

The tax rate divides TaxAmount by the amount before tax. An object whose amounts were never set has 0.0 there. Dividing would give NaN, or infinity if a tax was set without any other amount. I return 0.0 instead whenever the amount before tax is exactly 0.0, since no rate can be read from an empty breakdown. The share of the MRP guards the same way: MRP is 0.0 before setMRP is called, so the method returns 0.0 rather than dividing by zero. The id comment already warns that an unset int id looks like id 0. The same caution applies to amounts, and these guards keep the derived figures finite for an untouched object.

For a first example, take DiamondAmount 1200.5, MetalAmount 300.25, TotalLabour 54.0, TotalOtherCharge 0.0, TaxAmount 0.0 and MRP 1554.75. Today no method produces anything beyond the stored fields. Under the new code the charges give 54.0, the amount before tax 1554.75, the component total 1554.75, and the difference 0.0. The default check returns true, and the tax rate is 0.0 because there is no tax.

For a second example, take DiamondAmount 1000.0, MetalAmount 500.0, TotalLabour 100.0, TaxAmount 48.0, other charges 0.0 and MRP 1700.0. The amount before tax is 1600.0, the component total is 1648.0, and the difference is 52.0. So the default check returns false, and isMRPConsistent(60.0) returns true. The tax rate is 48.0 / 1600.0, which is 0.03. getShareOfMRP(getMetalAmount()) gives 500.0 / 1700.0, about 0.294. Before the change a caller had none of these numbers without writing the sums itself.

I keep the weights out of all of this. The class stores gross, diamond and stone weight, but nothing in it says they share a unit. Diamond weight is quite likely kept in carats while gross weight is in grams. Subtracting them to get a metal weight would be a guess, so the weights stay caller territory. I say so in the updated field comment, and I add no weight arithmetic.

Two comments become false and have to be mended. The header comment says nothing adds the parts up and that MRP is never checked. I rewrite it to say that the class can sum the amounts, split them into before-tax and tax, and compare the sum with MRP on request, while setting a value still checks nothing. The comment over the doubles says no method combines them and that the 1554.75 total must be built by the caller. I rewrite it to name getComponentTotal as the place that builds it, and to add a remark about the weights.

Compatibility is easy to keep. No field, getter or setter changes name, type or behaviour. The list adapter still reads the product name and the three weights as before. The product detail screen still fills the same setters and still falls back from an empty JewelCode to StyleCode. The new members are purely additive, and the public constant is static, so nothing about instance state or the JSON mapping changes. Nothing is sent to or read from the server differently.

The operators are plain sums, so there are no bounds or comparisons with off-by-one risk. The only conditions are the exact comparisons with 0.0 in the two guards, the rejection of a negative or NaN tolerance, and the <= in the check. Using <= means a difference exactly equal to the tolerance counts as consistent, which is the reading I want for "within".

A test should pin down several cases. A fresh object gives 0.0 for every derived figure, including the tax rate and any share. The first example yields a difference of 0.0 and a true default check, and the second yields 52.0, false by default and true at 60.0. A negative tolerance and a NaN tolerance both throw. A NaN MRP makes the check false. An object with only diamond, metal and MRP set, as the product detail screen fills it, reports a difference equal to MRP minus those two amounts. A case with 0.1 and 0.2 against an MRP of 0.3 should pass the default check despite the binary rounding, and would fail with a tolerance of 0.0.

@@ -1,7 +1,9 @@
 /*
  * Holds one item's price breakdown as separate amounts and weights, with the ids and codes that
- * identify the item. Every accessor just reads or writes its field. Nothing here adds the parts
- * up, so the stored MRP and the separate amounts are never checked against each other.
+ * identify the item. The accessors just read or write their fields. On top of them the class can
+ * add the separate amounts up, split that sum into the part before tax and the tax, and compare
+ * the sum with the stored MRP, so a breakdown whose parts do not match its MRP can be spotted.
+ * Nothing is checked or changed when a value is set; the comparison only runs when asked for.
  */
 package com.tornero.pojo;
 
@@ -13,9 +15,10 @@
      */
     private int OrderId, OrderItemId;
     /**
-     * All nine numeric values are doubles that start at 0.0. Any total, such as 1200.5 plus 300.25
-     * plus 54.0 giving 1554.75, has to be built by the caller, because no method here combines
-     * them.
+     * All nine numeric values are doubles that start at 0.0. The five amounts (diamond, metal,
+     * labour, other charges and tax) are added up by getComponentTotal(), so 1200.5 plus 300.25
+     * plus 54.0 gives 1554.75 without the caller building it. The three weights are never
+     * combined and stay with the caller, since nothing here says they share a unit.
      */
     private double GrossWeight, DiamondWeight, StoneWeight, DiamondAmount, MetalAmount, TotalLabour, TotalOtherCharge, TaxAmount, MRP;
     /**
@@ -113,6 +116,13 @@
         TotalOtherCharge = totalOtherCharge;
     }
 
+    /**
+     * Labour plus other charges, the part of the price that is neither diamond, metal nor tax.
+     */
+    public double getTotalCharges() {
+        return TotalLabour + TotalOtherCharge;
+    }
+
     public double getTaxAmount() {
         return TaxAmount;
     }
@@ -133,6 +143,75 @@
         this.MRP = MRP;
     }
 
+    /**
+     * Largest gap, in the same unit as the amounts, that isMRPConsistent() accepts between MRP and
+     * the sum of the parts. It covers the rounding that adding doubles brings, not a real mismatch.
+     */
+    public static final double DEFAULT_MRP_TOLERANCE = 0.01;
+
+    /**
+     * Sum of the diamond, metal, labour and other-charge amounts, the price of the item before
+     * tax is added.
+     */
+    public double getAmountBeforeTax() {
+        return DiamondAmount + MetalAmount + getTotalCharges();
+    }
+
+    /**
+     * Tax as a fraction of the amount before tax, so 48.0 on 1600.0 gives 0.03. Returns 0.0 when
+     * the amount before tax is 0.0, since no rate can be read from an empty breakdown.
+     */
+    public double getTaxRate() {
+        double beforeTax = getAmountBeforeTax();
+        if (beforeTax == 0.0) {
+            return 0.0;
+        }
+        return TaxAmount / beforeTax;
+    }
+
+    /**
+     * Sum of all five amounts, tax included. This is what the MRP should be if the breakdown is
+     * complete.
+     */
+    public double getComponentTotal() {
+        return getAmountBeforeTax() + TaxAmount;
+    }
+
+    /**
+     * MRP minus the sum of the parts. A positive value means part of the MRP is not covered by
+     * any of the separate amounts; a negative value means the parts add up to more than the MRP.
+     */
+    public double getMRPDifference() {
+        return MRP - getComponentTotal();
+    }
+
+    /**
+     * Tells whether MRP and the sum of the parts lie within the given tolerance of each other,
+     * the tolerance itself included. A negative or NaN tolerance is rejected. A NaN in MRP or in
+     * any amount makes the answer false.
+     */
+    public boolean isMRPConsistent(double tolerance) {
+        if (tolerance < 0.0 || Double.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        return Math.abs(getMRPDifference()) <= tolerance;
+    }
+
+    public boolean isMRPConsistent() {
+        return isMRPConsistent(DEFAULT_MRP_TOLERANCE);
+    }
+
+    /**
+     * Fraction of the MRP taken by the given amount, so 425.0 on an MRP of 1700.0 gives 0.25.
+     * Returns 0.0 when MRP is 0.0, which is also its value before it is set.
+     */
+    public double getShareOfMRP(double amount) {
+        if (MRP == 0.0) {
+            return 0.0;
+        }
+        return amount / MRP;
+    }
+
     public int getOrderId() {
         return OrderId;
     }
